Back on the rank-level popup only does something when it was opened from entry 1 or 2; from any other entry it just logs. Let the code that opens the popup decide what back does, so new entries can return users somewhere sensible. Callers that say nothing keep today's behaviour.

The back handler chooses its behaviour from `from` and, for value 2, `PluginEntryPoint.isPluginActive`. Value 1 posts `ChannelPK_OnReqChannelPk_EventArgs`, value 2 closes the channel PK plugin when `PluginEntryPoint.isPluginActive` is false, and everything else falls through after the log line. The page address already comes from the caller through `url`, but the way back out of that page does not. An entry point the handler has never heard of therefore has no way to say where the user should land.

I could add another branch for each new `from` value, but that makes this class learn about every screen that opens it. A chained setter next to `url` fits better, because the opener knows its own destination. I take a `Runnable` and not a Kotlin function type because `WebPopComponentManager`, which builds this component with `newInstance(from, isLandScape).url(url)`, is Java, and a `Runnable` lambda needs no `Unit` return there. That chain still compiles and, with no action set, keeps the `from` rule as it is.

The supplied action has to replace the rule, not run alongside it: with `from` 1, doing both would post the PK request and also navigate elsewhere. The parameter accepts null so a caller can return to the default. The handler copies the field to a local before testing it, since the property is mutable and Kotlin will not smart-cast it. Reading it at click time also means an action set on the same component after the listener is installed still counts. The existing comment describes the `from` rule as the whole story, so it needs to say when that rule applies. Whether the popup closes itself on back is decided in `WebPopComponent`, and I would check that before writing an action that relies on it.

With `from` 3, back only logs at present; with an action set, it logs and then runs the action once. With `from` 1 and no action, the PK request is posted both before and after. Tests should pin those two cases, plus `from` 1 with an action, where the action runs and no PK request is posted, and a null action restoring the default.

@@ -32,6 +32,7 @@
 
     var webPopComponent: WebPopComponent? = null
     private var url : String? = null
+    private var backAction : Runnable? = null
 
     private var height : Int = 0
     private var registerDisposable: Disposable? = null
@@ -56,6 +57,15 @@
 
     fun url(url: String) : PKRankLevelComponent {
         this.url = url
+        return this
+    }
+
+    /**
+     * Sets what the back button does, in place of the default chosen by from. Null restores the
+     * default.
+     */
+    fun onBack(action: Runnable?) : PKRankLevelComponent {
+        this.backAction = action
         return this
     }
 
@@ -90,10 +100,14 @@
                 .setOnBackClickListener(object : WebPopComponent.OnBackClickListener {
                     override fun onBackClick() {
                         MLog.info(TAG, "back from:$from")
-                        // Back posts a PK request for from 1. For from 2 it closes the channel PK
-                        // plugin, but only while PluginEntryPoint.isPluginActive is false. Any
+                        // An action supplied by the caller replaces the rule for from. Without
+                        // one, back posts a PK request for from 1. For from 2 it closes the channel
+                        // PK plugin, but only while PluginEntryPoint.isPluginActive is false. Any
                         // other value only logs.
-                        if (from == 1) {
+                        val action = backAction
+                        if (action != null) {
+                            action.run()
+                        } else if (from == 1) {
                             RxBus.getDefault().post(ChannelPK_OnReqChannelPk_EventArgs())
                         } else if (from == 2 && !PluginEntryPoint.isPluginActive) {
                             PluginUtils.closeChannelPkPlugin()
